Binding an ad row in the starred list crashes with a NullPointerException when the list ad control has no ad type. Such a row should get a native ad, just as an unknown ad type already does, so that incomplete ad settings cannot break the starred screen.

At the top of bind, the ad type from AppHelpers.getListNativeAdControl().getAdType() is copied straight into str, and the next statement calls str.hashCode(). Nothing in between checks the value, and the comment there even records that a null ad type throws. The adapter calls bind with the row's Starred item, including when an "ad_payload" update arrives, so a missing type fails during row binding, where the exception most likely takes the whole screen down rather than a single ad.

The switch already has an answer for values it does not recognise: every path other than an exact banner or custom match loads a native ad. A missing type is one more value that names no known format, so I want it to end up in the same place. Substituting "list_native" before the hash is taken does that without touching any branch. Returning early would avoid the crash too, but it would leave the row without an ad and skip whatever the rest of bind does for it. Rewriting the hash comparison as plain equals calls would also tolerate null, but it reshapes working code for the sake of one input. I keep the fallback in a named constant so its meaning is stated once.

With a null ad type, the present lines throw at str.hashCode(); with the fallback, str is "list_native" and the row loads a native ad. With "list_banner", str is "list_banner" both before and after, so the banner choice is unaffected. An empty string is not null, passes through as it is and still counts as an unknown type. The fallback covers only the type: if getListNativeAdControl() itself returned null, the getAdType() call would still throw, and I leave that alone.

The comment about the NullPointerException becomes false and has to go. A test should pin that a null type reaches the native loader without an exception, and that "list_banner" and "list_custom" still reach their own loaders.

@@ -18,6 +18,12 @@
 
 public final class StarredAdViewHolder extends BaseViewHolder {
     /**
+     * Ad type assumed when the list ad control has none, so that the row gets a native ad like
+     * any row whose type is unknown.
+     */
+    private static final String DEFAULT_AD_TYPE = "list_native";
+
+    /**
      * Owning adapter; bind needs it because the ad loaders and the activity are reached only
      * through the adapter's static helpers.
      */
@@ -30,12 +36,15 @@
         this.binding = adRowBinding;
     }
 
+    /**
+     * Loads the ad of the type set in the list ad control into this row. A missing or unknown
+     * type loads a native ad.
+     */
     public final void bind(final Starred starredData) {
         String listNativeAdControl = AppHelpers.getListNativeAdControl().getAdType();
-        String str = listNativeAdControl;
+        String str = listNativeAdControl != null ? listNativeAdControl : DEFAULT_AD_TYPE;
         // A string switch by hash. The banner and custom branches each also need an exact equals
-        // match, and every other path, including an unknown type, loads a native ad; a null ad
-        // type throws a NullPointerException here.
+        // match, and every other path, including an unknown type, loads a native ad.
         int hashCode = str.hashCode();
         if (hashCode != -40469011) {
             if (hashCode != 6785586) {
